The settings tests leave several behaviours unpinned. Cache clearing is only checked with one file in the cache root, so subfolders, which real image caches use, are never counted or cleared under test. Nothing checks that clearing the cache keeps the user logged in, or that logging out also clears the stored login and not just the shared manager. The phone mask is checked with a number whose hidden digits are all zeros. Static pages are only closed with the title-bar arrow, never with the device back key, and nothing checks that the screen underneath stays open.

The test class covers four settings jobs with Robolectric. `clearCacheThenLogOut` writes one 3072-byte file straight into the cache directory, expects the label to read "3K", clears, expects "0K" and an empty folder, then logs out and checks that `UserManger.I().getUser().getId()` is 0. `accountBindingShowsMaskedPhone` logs in 13800000001 and expects "138****0001". `staticPagesOpenAndClose` opens three pages, checks each title and taps the back arrow through `assertTitled`.

Each of these leaves a hole. The cache test never puts anything in a subfolder, so a size count that only lists the top level, or a clear that deletes top-level files and skips directories, both pass. With one nested file, a flat sum misses it and the label reads too low. A clear that skips folders leaves one entry behind, so `listFiles().length` is 1, not 0.

The logout half checks only the singleton. The class javadoc says the stored login outlives its `UserManger` and that logging out clears it. `accountBindingShowsMaskedPhone` covers the first half with `new UserManger()`. The second half is never checked against a fresh manager. A logout that resets the in-memory user and leaves the stored record would pass today. I add `new UserManger().getUser().getId()` equal to 0 after logging out. Between the clear and the logout, I also check that the user id is unchanged. Clearing a cache must not log anyone out, and nothing pins that today. That needs the id from `loggedIn`, so the first line of the test keeps it in `id`, as the binding test already does.

For the nested case I write a separate test and leave the existing one alone. The single-file case still documents the plain 3K label, and the new test isolates folders. It writes 1K into the cache root and 4K into an `images` subfolder. Today's lines say nothing about this. The new lines expect "5K", then "0K" after clearing, no entries left, and the `images` folder gone. This works only if the label counts recursively and the clear removes directories, which the label's purpose suggests. To avoid writing the same file setup three times, I add a small private `cacheFile(file, kb)` helper. It creates the parent folder if needed and writes `kb * 1024` zero bytes. The first test then calls `cacheFile(new File(cacheDir, "thumb.jpg"), 3)`, which writes the same 3072 bytes as before.

The mask test uses a number with 0000 in the masked middle. A mask that only blanked a fixed "0000" would also produce "138****0001". I keep that case and add a second login, 13912345678 for 小红, which must show "139****5678". The hidden 1234 holds no zeros, so only a positional mask passes. I do not assert the WeChat row for this user, since nothing here says what it should show.

For the static pages I keep `assertTitled` as it is, because the arrow check is still wanted. I add a second helper, `assertClosesOnBack`, that calls `onBackPressed()` on the page and expects `isFinishing()`. A new test, `staticPagesCloseOnDeviceBack`, opens the same three pages from the same two screens and runs that helper on each. If a page overrides the back key to do nothing, or forgets to finish, this fails. I chose `onBackPressed()` over simulating a key event because it is the platform entry point the back key reaches, and it needs no new library.

Both static tests also gain a check on the screen the page was opened from. After closing the disclaimer and about pages, `setUp.isFinishing()` must be false. After closing the agreement, `reg.isFinishing()` must be false. Today a screen that finished itself when it launched a static page would leave the user with nowhere to return to, and no test would notice. This needs `assertFalse`, so I add that static import next to the other two.

There are some edge cases. `cacheFile` accepts a parent that is already a directory, so it works for the cache root as well as a fresh subfolder. The assertion `dir.isDirectory() || dir.mkdirs()` fails loudly if the folder cannot be made, rather than failing later with a confusing stream error. The nested test logs a user in first, like the other cache test, so the settings screen opens in the same state. The device-back test needs no login, like the existing static test.

No check is loosened. Every assertion in the three existing tests stays, and the values they expect are unchanged. The file's header comment says the first two tests log a user in, which no longer covers all the tests that log in once more tests come before the static ones. I reword it to say the cache and binding tests log in, and to mention nested cache folders, the second mask and the device back key. I also add a comment on the new logout assertion to cover the fresh manager.

In summary, the new cases fix five expectations. A nested file of 4K plus a root file of 1K shows "5K", then "0K", with the folder removed. Clearing the cache keeps the same user id. After logout a fresh `UserManger` also gives id 0. 13912345678 shows "139****5678". Each static page finishes on the device back key while its opener stays open.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens through Robolectric: the cache size label and its clearing, logging
  * out to the login screen, the masked phone on the account binding page, and the static pages.
- * Each static page must show its title and close on back. The first two tests log a user in first;
- * the static pages need no login.
+ * The cache count and its clearing take in nested folders, and the mask is checked on two numbers.
+ * Each static page must show its title and close both on its back arrow and on the device back key,
+ * leaving the screen it came from open. The cache and binding tests log a user in first; the static
+ * pages need no login.
  */
 package wdy.aliyun.android;
 
@@ -24,6 +26,7 @@
 import wdy.aliyun.android.ui.activity.protocolActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,21 +35,30 @@
  */
 public class SettingsJobsTest extends AppTest {
 
+    /** Writes {@code kb} kilobytes of zeros to {@code file}, making its folder first if needed. */
+    private static void cacheFile(File file, int kb) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+    }
+
     // Logging out leaves no user
     @Test
     public void clearCacheThenLogOut() throws Exception {
-        loggedIn("13800000001", "小明");
+        int id = loggedIn("13800000001", "小明").getId();
         // 3 × 1024 = 3072 bytes in the app cache, which the screen shows as 3K; after clearing,
         // the label reads 0K and the folder is empty.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        cacheFile(new File(cacheDir, "thumb.jpg"), 3);
         SetUpActivity setUp = start(SetUpActivity.class);
         assertEquals("3K", text(setUp, R.id.tvCache));
         click(setUp, R.id.rlClearCache);
         assertEquals("0K", text(setUp, R.id.tvCache));
         assertEquals(0, setUp.getCacheDir().listFiles().length);
+        // Clearing the cache keeps the user logged in.
+        assertEquals(id, UserManger.I().getUser().getId());
 
         // Logging out starts the login screen and finishes settings; getUser still gives a user
         // afterwards, with id 0.
@@ -54,6 +66,25 @@
         next(setUp, LoginActivity.class);
         assertTrue(setUp.isFinishing());
         assertEquals(0, UserManger.I().getUser().getId());
+        // The stored login goes too: a fresh UserManger also finds no user.
+        assertEquals(0, new UserManger().getUser().getId());
+    }
+
+    // Files in folders inside the cache count towards the label and go with the clearing
+    @Test
+    public void clearCacheCountsNestedFolders() throws Exception {
+        loggedIn("13800000001", "小明");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cacheDir, "images");
+        // 1K at the top and 4K one folder down make 5K.
+        cacheFile(new File(cacheDir, "thumb.jpg"), 1);
+        cacheFile(new File(nested, "full.jpg"), 4);
+        SetUpActivity setUp = start(SetUpActivity.class);
+        assertEquals("5K", text(setUp, R.id.tvCache));
+        click(setUp, R.id.rlClearCache);
+        assertEquals("0K", text(setUp, R.id.tvCache));
+        assertEquals(0, setUp.getCacheDir().listFiles().length);
+        assertFalse(nested.exists());
     }
 
     // A stored login outlives its UserManger: a new one and a new screen still see it
@@ -70,6 +101,16 @@
         assertEquals("绑定", text(binding, R.id.tvWxBind));
     }
 
+    // The mask goes by position, not by digit: the hidden middle here holds no zeros
+    @Test
+    public void accountBindingMasksByPosition() throws Exception {
+        loggedIn("13912345678", "小红");
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, R.id.tvAccountBinding);
+        AccountBindingActivity binding = next(setUp, AccountBindingActivity.class);
+        assertEquals("139****5678", text(binding, R.id.tvPhone));
+    }
+
     /**
      * Shared by each static page: the title bar text must match, and the back arrow must finish
      * the page.
@@ -77,6 +118,12 @@
     private static void assertTitled(Activity page, String title) {
         assertEquals(title, text(page, R.id.tvTitle));
         click(page, R.id.imgBack);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Shared by each static page: the device back key must finish the page as the arrow does. */
+    private static void assertClosesOnBack(Activity page) {
+        page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
@@ -91,5 +138,22 @@
         RegisterActivity reg = start(RegisterActivity.class);
         click(reg, R.id.wdy_deal_tv);
         assertTitled(next(reg, protocolActivity.class), "用户协议");
+        // Closing a page leaves the screen it was opened from open.
+        assertFalse(setUp.isFinishing());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void staticPagesCloseOnDeviceBack() throws Exception {
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, R.id.tvDisclaimerThat);
+        assertClosesOnBack(next(setUp, DisclaimerThatActivity.class));
+        click(setUp, R.id.tvAboutUs);
+        assertClosesOnBack(next(setUp, AboutUsActivity.class));
+        RegisterActivity reg = start(RegisterActivity.class);
+        click(reg, R.id.wdy_deal_tv);
+        assertClosesOnBack(next(reg, protocolActivity.class));
+        assertFalse(setUp.isFinishing());
+        assertFalse(reg.isFinishing());
     }
 }
